On the coupon usage screen, the next page of redemptions is only requested while the list is actually moving. If a page request fails once the last row is on screen, the list has nowhere further to go and pulling at it does nothing. A short list that fits the screen can never recover. Make a drag that comes to rest at the end of the list ask again for the page that is due. If the first page has not been answered yet, the same gesture should request it afresh. Leaving the screen must never start a request.

The only trigger for later pages is `onScrolled`. It asks for a page when no load is running, `presenter.hasMore()` is true and the last visible position equals the item count minus one. The condition itself is sensible, but the moment it is evaluated is the problem. RecyclerView calls `onScrolled` when the content has moved, or after a layout that changes the range of visible rows. At the end of the list neither happens when the user pulls further, so the condition is never looked at again, even though it would be true.

Take ten rows with position 9 visible and `hasMore()` true. Reaching the end calls `loadUsages(false, couponCode)`. Suppose that request fails and the presenter goes back to not loading. The rows are unchanged, 9 still equals 10 - 1, and all three parts of the condition hold. Yet dragging upwards consumes no distance, so no callback arrives and no request goes out. The user has to scroll back a little to get another attempt, which nobody would guess.

A short list is worse. With three rows that all fit on the screen, the layout after the first page reports the new visible range and the second page is requested. If that one fails, there is no direction in which the list can move, so under the present lines the remaining redemptions stay out of reach until the activity is reopened. The list then looks complete when it is not, which is misleading on a screen meant to show who used a coupon.

What does still happen in both cases is a scroll state change: a drag on a vertical list goes to dragging and finally back to idle, whether or not any row moved. So I also want to evaluate the paging condition in `onScrollStateChanged` when the new state is `RecyclerView.SCROLL_STATE_IDLE`. In the ten-row example, the drag ends, 9 equals 10 - 1, and `loadUsages(false, couponCode)` goes out again. A normal scroll to the end still requests the page from `onScrolled`, as early as today, and the idle check that follows finds a load running and leaves it alone.

I considered chaining the check from `onUsagesLoaded` instead. That does not help with a failure, since that callback probably only runs when there is something to deliver. It would also be risky: an empty page with `hasMore()` still true could set off one request after another with nobody touching the screen. Tying the retry to a gesture means at most one extra attempt each time the list comes to rest, which is easy to reason about.

The idle check makes the empty list matter. With no rows the last visible position is -1 and the item count minus one is also -1, so the end test is true. If the very first request failed, a drag would then send `loadUsages(false, couponCode)`, a request for a following page when no first page exists. I therefore keep a private flag that is set once a refresh has been answered. Until then the request is `loadUsages(true, couponCode)`, the same call `onCreate` makes, and `hasMore()` is not consulted, because it has no answer to be based on yet.

Any answer to a refresh sets the flag, including a null result or an empty list. After that `hasMore()` decides, as it does now, so a coupon that has truly never been redeemed does not get its first page fetched again on every drag, provided the presenter reports that nothing more is due. The rows and the empty label are handled exactly as before in `onUsagesLoaded`.

Listening to the idle state brings one new hazard. When the window goes away during a fling, RecyclerView stops the scroll on detach and reports idle, and that happens after `onDestroy`. At that point `presenter.onStop()` has already run and may well have cleared the loading state, so the check could start a request on a stopped presenter. Clearing the scroll listeners at the start of `onDestroy` closes that off, and the list has no further need of them by then.

Two things outside these lines still have to be checked. The presenter must report `isLoading()` as false after a failed request, otherwise neither trigger can ever retry; it probably does. And the empty list must take up room in `activity_coupon_usage_details` for a drag on it to register, which is likely for a screen-filling list but worth confirming on a device.

A test should pin the idle trigger with a presenter that is not loading and has more: coming to rest at the last row sends one `loadUsages(false, ...)`, and coming to rest before any answer sends `loadUsages(true, ...)`. It should also show silence while a load is running, when `hasMore()` is false after an answer, and after `onDestroy`. The existing coupon test, which expects two rows, a hidden label and `hasMore()` false, should be unaffected, because an answered list with nothing more to fetch requests nothing. No public field or callback signature changes, so the injector code keeps working too.

@@ -2,8 +2,10 @@
  * Lists the redemptions of one coupon page by page, for the code passed in the launching Intent.
  * onCreate injects presenter, attaches this activity, wires the list with a scroll listener and
  * requests the first page as a refresh. The presenter answers through onUsagesLoaded, which
- * replaces or appends rows and then shows the empty label only when no rows remain. onDestroy
- * stops the presenter before the activity is torn down.
+ * replaces or appends rows and then shows the empty label only when no rows remain. Later pages
+ * are requested when the list reaches its end or comes to rest there, so a drag at the end asks
+ * again for a page that never arrived. onDestroy drops the scroll listener and stops the
+ * presenter before the activity is torn down.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails;
 
@@ -44,6 +46,10 @@
 
     public String couponCode;
 
+    // False until a refresh has been answered. While it is false the page to ask for is still the
+    // first one.
+    private boolean firstPageAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +77,15 @@
         redeemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The next page is requested only when the final row is visible, for example
-                // position 9 of 10 rows, no load is running and hasMore is true.
-                if (!presenter.isLoading() && presenter.hasMore()
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)
-                    presenter.loadUsages(false, couponCode);
+                requestDuePage();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the end of the list moves nothing, so onScrolled stays silent. The
+                // state still returns to idle, which is the chance to ask again after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    requestDuePage();
             }
         });
 
@@ -85,12 +95,40 @@
 
     @Override
     protected void onDestroy() {
+        // A fling cut short by leaving reports idle when the list is detached, which is after this
+        // method; without the listener it cannot start a load on a stopped presenter.
+        redeemList.clearOnScrollListeners();
         presenter.onStop();
         super.onDestroy();
     }
 
+    /**
+     * Requests the page that is due, unless a load is already running. Until a refresh has been
+     * answered that is the first page; afterwards it is the next page, and only while hasMore is
+     * true and the final row is visible.
+     */
+    private void requestDuePage() {
+        if (presenter.isLoading())
+            return;
+
+        // hasMore has no answer to go by yet, so it is not consulted here.
+        if (!firstPageAnswered) {
+            presenter.loadUsages(true, couponCode);
+            return;
+        }
+
+        // The final row is visible, for example, at position 9 of 10 rows.
+        if (presenter.hasMore()
+                && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)
+            presenter.loadUsages(false, couponCode);
+    }
+
     @Override
     public void onUsagesLoaded(boolean refresh, CouponRedemptionBaseModel result) {
+        // Any answer to a refresh counts, even an empty one; from then on hasMore decides whether
+        // another page is due.
+        if (refresh)
+            firstPageAnswered = true;
         // A null result, or a result with no data, gives a null redeems list that still reaches
         // the adapter.
         ArrayList<CouponRedemptionModel> redeems = result != null && result.getData() != null ? result.getData().getRedeems() : null;
